Tapping "done" twice quickly on the add-succeeded screen sends the add-to-room request twice and can open WifiActivity twice once both succeed. One press of done should lead to exactly one request and one navigation. A press after a failed request should still work, so the user can retry.

Right now `done` builds the WifiActivity intent and branches on `adapter.getCheckPos()`. When a room is checked, it calls `addDevice` and only navigates from `onSuccess`. Nothing stops the button from being pressed again while that request is pending. Suppose room position 2 is checked and the user taps twice. Two `addDevice` calls go out for the third room's id. If both succeed, `startActivity(i)` runs twice, which probably leaves two WifiActivity instances, since `finishAllActivityExcept(WifiActivity.class)` spares every instance of that class. With no room checked (-1), the else branch navigates at once. A second tap can still land before this activity is actually destroyed and start another WifiActivity.

I want one submission per press, with a way back in if the request fails. I will add a field that records that `done` is in progress. I set it and disable the pressed view before branching, and I return early if it is already set. Only `onError` resets it and re-enables the view, because that is the only path where the user stays on the screen. After `onSuccess` or the else branch, the screen is being torn down, so it stays locked. Disabling the view alone would cover the button. The field also covers the else branch and any other view wired to `done`, so I keep both. The view is already captured safely, just as `i` is, so the anonymous callback can re-enable it.

Edge cases come next. After an error the user may check a different room and tap again. Because the flag is cleared in `onError`, that new tap reads the current `getCheckPos()` and sends one fresh request. The comment about error handling needs to say that done works again after an error. Back and `goBack` are untouched.

A test should tap done twice with a checked room and assert one `addDevice` call and one started WifiActivity. It should also fail the first request and check that a second tap sends a new request. With position 2 and a double tap, there are two requests today and there will be one afterwards.

@@ -48,6 +48,11 @@
     private GridView roomGrid;
     private List<RoomBean> roomBeans;
     private RoomGridAdapter adapter;
+    /**
+     * True once done has been pressed, so a second press cannot send another request or start
+     * WifiActivity again. It is cleared only when adding the device to the room fails.
+     */
+    private boolean doneInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
     }
 
     public void done(View view){
+        if (doneInProgress) {
+            return;
+        }
+        doneInProgress = true;
+        view.setEnabled(false);
 
         // The intent is built before the branch so the success callback can capture it as an
         // effectively final local.
@@ -116,12 +126,14 @@
         // -1 means no room is checked. Otherwise the value is an index into roomBeans: position 2,
         // for example, assigns the device to the third room's id.
         if (adapter.getCheckPos() != -1) {
-            // Navigation waits for the SDK callback. On error its message is shown, and the user
-            // stays on this screen.
+            // Navigation waits for the SDK callback. On error its message is shown, the user
+            // stays on this screen, and done can be pressed again.
             TuyaHomeSdk.newRoomInstance(roomBeans.get(adapter.getCheckPos()).getRoomId())
                     .addDevice(devId, new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            doneInProgress = false;
+                            view.setEnabled(true);
                             Toast.makeText(AddSucceedActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                         }
 
